The history list loses the user's place whenever it is rebuilt. Coming back to the screen, for example after opening a record, reloads only the first page and jumps to the top, so every page loaded by scrolling has to be loaded again. Tapping Edit or Finish also throws the list back to the top, and after the activity is recreated the loaded pages and scroll offset are gone. The list should keep as many records loaded as before and reopen at the same row and offset. Records changed elsewhere should still show up.

The list is rebuilt from scratch in three situations. onResume clears the adapter and calls setupList on every resume. setupList always reads `loadItems(0, 10)`, which is the first page of ten records, and sets a fresh HistoryAdapter. The Edit and Finish branches of onClick each build a new HistoryAdapter over the same `items` and call `listView.setAdapter(adapter)`. A ListView that gets a new adapter starts at row 0. So whichever path runs, the user lands at the top. On the resume path the user also drops back to ten records, however many pages LoadMoreHandler had appended.

The cause is that nothing records where the list stood before the rebuild. The rebuild on resume is deliberate, and its comment says so: records changed elsewhere have to show up. I keep that rebuild and make it remember two things: how much had been loaded, and where the top of the viewport was.

I need three values. The first is the number of records in `items`. LoadMoreHandler probably appends each page it loads there, since the adapter is built over that list. The second is `listView.getFirstVisiblePosition()`. The third is the pixel offset of the first child, taken as `getChildAt(0).getTop()` minus the list's top padding, so that `setSelectionFromTop` puts the row back exactly rather than snapping it to the edge. A private helper captures these three values and a second helper applies them after an adapter is set. This keeps the capture logic in one place instead of copying it into onClick twice and into the lifecycle methods.

The capture belongs in onPause. By the time onResume runs it has already called `listView.setAdapter(null)`, and the position has to be read before that. onPause always runs before the resume that follows it, and at that point the old adapter and its children are still attached. onSaveInstanceState also captures the values and writes them into the Bundle under four keys, so that a recreated activity can restore them. Depending on the platform version it runs before or after onPause, and calling the capture again there is harmless. onCreate reads the keys back when `savedInstanceState` is not null. It does this before its own setupList call, and that call and the one from onResume then both use the restored values.

The fourth saved value is `position`. LoadMoreHandler reads `activity.position` as the start index for the next page, via `loadItems(activity.position, 10)`. It probably also advances it, because nothing in this class ever sets it. If a recreated activity got thirty records back while `position` started again at 0, the next load-more would fetch duplicates. I save and restore `position` unchanged and do not try to derive it, because I do not know exactly how the handler maintains it. On the plain resume path the instance survives, so `position` keeps its advanced value just as today. The difference is that `items` now matches it: it is refilled to the previous count instead of shrinking back to ten. That mismatch was probably a latent source of skipped records after returning to the screen.

In setupList the initial load becomes `loadItems(0, Math.max(10, savedLoadedCount))`. A first start, or a user who never scrolled past the first page, still asks for exactly ten. A user who had thirty loaded gets `loadItems(0, 30)`, which by the existing formula is `getVaccinesInRange(1, 31)`. That is one query for the same span the user had before, instead of three paged ones. I considered replaying the pages through LoadMoreHandler, but that would mean a one-second delay per page and the footer flashing repeatedly, so a single wider read is simpler and faster. I also considered keeping the old `items` list across the resume, but that would defeat the reason the rebuild exists, because edits made in the detail screen would not appear.

After `setAdapter` and `notifyDataSetChanged`, setupList calls the restore helper. It returns early when `items` is null or empty, because there is no row to select. Otherwise it clamps the saved row to `items.size() - 1` and calls `listView.setSelectionFromTop(first, savedFirstTop)`. The clamp covers two cases. In the first, records were deleted elsewhere and the reload returns fewer rows than before. In the second, the footer was the first visible view: the saved index then equals the old item count, and the footer is not a record to return to.

Here is an example. The user has scrolled until `items` holds 30 records, row 17 is at the top and is scrolled 24 pixels above the edge, and they open a record and come back. Today onResume reloads with `loadItems(0, 10)`, the list shows rows 0 to 9, and row 17 is gone until one more load-more round. With the change, onPause stores 30, 17 and -24, onResume reloads with `loadItems(0, 30)`, and `setSelectionFromTop(17, -24)` puts row 17 back where it was.

A second example covers deletion. With the same saved values, suppose the reload comes back with only 12 records. The row becomes `Math.min(17, 11)`, which is 11, so the list shows its last record rather than asking for a row that does not exist.

The Edit and Finish branches get the same treatment without the reload. Each calls the capture helper before building the new adapter and the restore helper after `notifyDataSetChanged`. `items` is reused there, so the clamp only matters for the footer case. The capture also refreshes `savedLoadedCount` to the current size, which is accurate anyway. The existing comment about the rebuild picking up the new flag is extended to say the list now stays in place. The onResume comment also changes, because the rebuild now keeps the user's place.

Some things do not change. On a first start all saved values are zero, so setupList loads ten records and `setSelectionFromTop(0, 0)` leaves the list where it already is, which matches today's behaviour. onCreate still calls setupList once and onResume calls it again. The scroll listener, the `itemCount` bookkeeping, the load-more trigger in onScrollStateChanged and the back-press handling are untouched. A negative saved top is expected and valid, because it represents a row partly scrolled off the top. If the list has no children when the capture runs, the top defaults to 0.

The Bundle keys are new, private and only used for instance state. Nothing else reads them, so they do not change any stored format. I name them with a `history_` prefix so they cannot collide with keys the framework writes for the views.

The test class drives `onScroll` and `onScrollStateChanged` directly on the activity. Those signatures and their behaviour stay as they are, so its calls still compile and behave the same. A test for this change should do the following. Scroll and trigger enough loads that the adapter holds more than ten records, call onPause and onResume, and assert that the adapter count is unchanged and that `getFirstVisiblePosition` matches the row before the pause. Toggle Edit and check that the first visible row survives. Recreate the activity from a saved Bundle and check that both the item count and `position` come back. Finally, shrink the backing data between pause and resume and check that the list lands on the last record instead of failing.

@@ -34,6 +34,17 @@
 	private long lastBackTime = 0;
 	private int itemCount;
 
+	private static final String STATE_LOADED_COUNT = "history_loaded_count";
+	private static final String STATE_FIRST_VISIBLE = "history_first_visible";
+	private static final String STATE_FIRST_TOP = "history_first_top";
+	private static final String STATE_POSITION = "history_position";
+
+	// Where the list stood before the last rebuild: how many records were loaded, which row was
+	// at the top and how far that row was scrolled past the top edge.
+	private int savedLoadedCount = 0;
+	private int savedFirstVisible = 0;
+	private int savedFirstTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,14 @@
 		database = new VaccineRepository(this.getApplicationContext());
 
 		footerView = getLayoutInflater().inflate(R.layout.footer, null);
+
+		// After the activity is recreated, the list returns to the records and row it showed.
+		if (savedInstanceState != null) {
+			savedLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		setupList();
 	}
@@ -61,12 +80,14 @@
 		// not selectable: a tap on it opens no record.
 		listView.removeFooterView(footerView);
 		listView.addFooterView(footerView, null, false);
-		// The first page is 10 records, starting at index 0.
-		items = loadItems(0, 10);
+		// The first page is 10 records, starting at index 0. When the list is rebuilt after more
+		// pages were loaded, as many records as were loaded then are read again in one go.
+		items = loadItems(0, Math.max(10, savedLoadedCount));
 
 		adapter = new HistoryAdapter(this, items, editMode, listView);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreScrollPosition();
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
 		listView.setOnScrollListener(this);
 	}
@@ -74,6 +95,25 @@
 	// Rows are read by id, which starts at 1: the records after the first startIndex ones.
 	public List loadItems(int startIndex, int loadSize) {
 		return database.getVaccinesInRange(startIndex + 1, startIndex + 1 + loadSize);
+	}
+
+	// Notes where the list stands so the next rebuild can return to it: how many records are
+	// loaded, which row is at the top and how far that row is scrolled past the top edge.
+	private void rememberScrollPosition() {
+		savedLoadedCount = items == null ? 0 : items.size();
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	// Scrolls a freshly set adapter back to the remembered row. Records deleted elsewhere may have
+	// shortened the list, so the row is capped at the last record; the footer is never the target.
+	private void restoreScrollPosition() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int first = Math.min(savedFirstVisible, items.size() - 1);
+		listView.setSelectionFromTop(first, savedFirstTop);
 	}
 
 	public void onClick(View view) {
@@ -82,12 +122,14 @@
 			editButton.setVisibility(View.GONE);
 			finishButton.setVisibility(View.VISIBLE);
 			// editMode is false while the Finish button is showing. The adapter is rebuilt so each
-			// row picks up the new flag.
+			// row picks up the new flag, and the list is scrolled back to where it was.
 			editMode = false;
 
+			rememberScrollPosition();
 			adapter = new HistoryAdapter(this, items, editMode, listView);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			restoreScrollPosition();
 
 			break;
 		case R.id.finishbtn:
@@ -96,9 +138,11 @@
 
 			editMode = true;
 
+			rememberScrollPosition();
 			adapter = new HistoryAdapter(this, items, editMode, listView);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			restoreScrollPosition();
 
 			break;
 		}
@@ -146,10 +190,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taken while the old adapter is still attached; onResume clears it before rebuilding.
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LOADED_COUNT, savedLoadedCount);
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is rebuilt on every resume so records changed elsewhere show up. On first
-		// start, setupList runs from both onCreate and here.
+		// The list is rebuilt on every resume so records changed elsewhere show up, with as many
+		// records loaded and the same row at the top as before the pause. On first start,
+		// setupList runs from both onCreate and here.
 		adapter = null;
 		listView.setAdapter(null);
 		setupList();
